The menu handling in MetasysNavFrame spells out the Edit menu's Delete state three separate times, in nested branches, and then checks that the collected list is not empty even though it never can be. Make it read as one decision about Delete followed by one notification, so the rule is easy to follow and alter. When Delete is enabled, and what listeners receive, must stay exactly the same.

handleMenuEnablement answers one question: may Delete be used right now? The present code hides that. It declares enablement without a value, creates the Vector, and only then copies activate into enablement. At the end it branches on enablement and the authorization record, branches again on the size of the permitted category list, and builds a MenuEnablementDescriptor for EDIT_DELETE_ITEMS in each of three places. Two of those pass a literal false, and the third passes enablement at a point where it can only be true. The size check before firing is dead weight, because every path has added one descriptor by then.

The cause is that the last condition decides which descriptor to add instead of feeding the variable that already carries the answer. The UI Lite step just above does it the simpler way and sets enablement to false. I want the category rule to work like that too: enablement becomes the conjunction of its current value, the presence of a record, and a non-empty list for category 6. One descriptor then carries the result. I considered a helper that builds the descriptor from a boolean, but it would shorten the three calls and leave the nested branches, which are the real obstacle to reading.

The order of the operands matters. With enablement first and the null test second, getPermittedCategories(6) is still called only when Delete is a candidate and a record exists, just as the nested form does. A missing record therefore still yields false and not an exception. If the list itself were null, the size call would fail today and would fail in the same way afterwards, so I am not altering that. The Vector moves down to where it is filled, since nothing in between needs it, and SetMenuEnablementEvent still receives a Vector holding one descriptor.

Take activate true outside UI Lite with two permitted categories. Today the inner branch adds a descriptor with enablement, which is true; with the conjunction, true, a non-null record and 2 > 0 also give true. With an empty list, today's inner else adds false, and 0 > 0 makes the conjunction false. With activate false, today's outer else adds false without consulting the record, and the conjunction stops at its first operand with the same result.

The comment stating that every branch adds a descriptor stops making sense once the branches are gone, so it has to be reworded along with the example about category 6. A test should pin that each call fires exactly one event with a single Delete descriptor, and check its value for an inactive frame, a missing record, an empty list and a populated list. It is also worth asserting that the record is not queried when activate is false, because that depends on the operand order.

@@ -103,10 +103,7 @@
 	 * @param activate Whether to activate or deactivate the menu options.
 	 */
 	public void handleMenuEnablement(boolean activate) {
-		boolean enablement;
-		Vector enablements = new Vector();
-
-		enablement = activate;
+		boolean enablement = activate;
 
 		// In UI Lite, Delete stays enabled only when the selected node has class id 161 or 263.
 		if( MetasysProperties.serviceModeIsUILite() )
@@ -119,24 +116,18 @@
 					enablement = false;
 			}catch(Exception ee){}  
 
-		// Delete is enabled only if the user has permitted categories for it.
-		if(enablement == true && MetasysProperties.userAuthorizationRecord!=null)
-		{
-			// Example: activate true, not in UI Lite, and category 6 permits two categories gives
-			// Delete enabled; an empty list or a null record gives false.
-			java.util.List permittedCategories = MetasysProperties.userAuthorizationRecord.getPermittedCategories(6);
-			if(permittedCategories.size()>0)
-				enablements.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.EDIT_DELETE_ITEMS, enablement));
-			else
-				enablements.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.EDIT_DELETE_ITEMS, false));
-		}
-		else
-			enablements.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.EDIT_DELETE_ITEMS, false));
+		// Delete is enabled only if the user has permitted categories for it. The record is asked
+		// only while Delete is still a candidate.
+		// Example: activate true, not in UI Lite, and action 6 permits two categories gives
+		// Delete enabled; an empty list or a null record gives false.
+		enablement = enablement
+				&& MetasysProperties.userAuthorizationRecord != null
+				&& MetasysProperties.userAuthorizationRecord.getPermittedCategories(6).size() > 0;
 
-		// Every branch above adds exactly one descriptor, so the event is always fired.
-		if (enablements.size() > 0) {
-			fireComponentChangedEvent(new SetMenuEnablementEvent(enablements));
-		}
+		// The event always goes out, with exactly one descriptor, whatever the outcome.
+		Vector enablements = new Vector();
+		enablements.add(new MenuEnablementDescriptor(MetasysMenuItemSpecification.EDIT_DELETE_ITEMS, enablement));
+		fireComponentChangedEvent(new SetMenuEnablementEvent(enablements));
 	}
 
 	/**
